The advert item can only be dimmed in one jump: fadeAll applies an alpha at once, so any smooth fade has to be driven by the caller, frame by frame. Two things also make the current fade unreliable. An alpha outside 0–255 wraps into an unrelated value, so the title can end up dimmer than the content. The guide is skipped while it is hidden, so showGuide brings it back in a stale color. The item should be able to fade itself to a target alpha over a given time. Out-of-range alphas should be held to 0–255, and the guide should always match the rest of the item.

Today fadeAll takes one int and pushes it straight into the children. The icon and the image get it through setAlpha. The title gets it shifted into the top byte of a white color, the content gets 204/255 of it, and time and guide get 102/255. There is no memory of what was applied and no way to move between two alphas over time. A caller that wants a soft fade has to schedule its own steps and call fadeAll on each one, and it also has to remember where it started. The item is the natural owner of that state, since it already knows how one alpha maps onto its six children.

The doc comment says alpha must lie in 0–255, but nothing enforces it, and the shift does not fail gracefully. Take fadeAll(300). The title color is (300 << 24) | 0xFFFFFF. 300 << 24 overflows to 0x2C000000, so the title gets alpha 44. The content gets 204 * 300 / 255 = 240 and the time gets 102 * 300 / 255 = 120. The title, which should be the brightest line, becomes the faintest. A negative value goes the other way. fadeAll(-10) gives the title 0xF6, which is 246, and the content 204 * -10 / 255 = -8, which shifts to 0xF8. The item comes out almost opaque when the caller asked for fully transparent. An animated fade makes this matter more, because interpolation and easing code at the edges of the range is exactly where values slip a little past 0 or 255.

The guide has its own gap. The recolor is wrapped in a check on guide.getVisibility() == View.VISIBLE. The comment there admits that after showGuide the guide keeps whatever color it last had. We know InfoContainer creates the item and calls showGuide on it, so hiding and showing the guide is part of normal use. An item that is dimmed while its guide is gone and then has the guide shown again draws one line at the wrong brightness.

For the guide, I drop the visibility check and always set its text color. Setting the color of a GONE TextView costs nothing and triggers no layout, so there is no reason to skip it. With the check gone, showGuide needs no change: the guide already carries the current fade when it becomes visible. I prefer this to making showGuide reapply a remembered alpha. Before the first fade the children still have their layout colors, and a reapply in showGuide would overwrite the guide's layout color with a computed white that nothing asked for. Recoloring inside the fade keeps the rule simple: the guide follows every fade, visible or not.

The clamp goes in a small clampAlpha helper using Math.max and Math.min. It runs at the top of the shared apply path, so fadeAll and every animation step go through it. With it, fadeAll(300) gives 255/204/102 and fadeAll(-10) gives 0/0/0. In-range values are untouched, so fadeAll(128) still gives 128 for the title, 102 for the content and 51 for time and guide, as the doc comment states. The doc comment changes from "must lie" to "is clamped", because the method now defines the out-of-range case rather than leaving it undefined.

For the animation I split fadeAll. Its body becomes a private applyFade that clamps, stores the result in a fadeAlpha field, and sets the colors. The public fadeAll first stops any running fade and then applies. This order matters. If fadeAll did not stop the animation, a caller setting an explicit alpha would have it overwritten by the next animation step a frame later. The animation's own steps call applyFade directly, so they do not cancel themselves.

The new public method is fadeTo(int alpha, long durationMillis). It clamps the target and stops any previous fade. If the duration is zero or less, or the target already equals fadeAlpha, it applies the target at once. Otherwise it records the start alpha, the target, the start time from SystemClock.uptimeMillis() and the duration, and posts the first step. Each step computes the elapsed time. Once elapsed reaches the duration it applies the exact target and stops, so the last frame never lands a rounding error short. Before that it applies fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration and reposts itself after FADE_FRAME_DELAY, 16 ms, which is about one frame. For a fade from 255 to 0 over 300 ms, a step at 150 ms computes -255 * 150 / 300 = -127 with truncation toward zero. That gives 128, and the title, content and time become 128/102/51.

I use uptimeMillis rather than counting steps. Frames can be late, and a time-based position keeps the total duration honest even when the main thread stalls. I considered the framework property animators, but the file only uses plain view and widget calls, including the int form of ImageView.setAlpha. A Handler with a Runnable works on every API level the rest of this class already assumes. I build the Handler on Looper.getMainLooper() rather than relying on View.post. That way a fade started before the view is attached still runs on the main thread instead of waiting in a pending queue. The Handler and the step Runnable are final fields, so stopFade can always remove exactly the callback that was posted.

stopFade is public, because a caller that starts a fade may need to freeze it, for instance when the user grabs the list. It clears the fading flag and removes pending callbacks, and the alpha of the last step stays applied. getFadeAlpha exposes the last applied alpha. It starts at 255, the value that matches an undimmed item, and later fades begin from it. The step method also checks the fading flag on entry, so a callback that slipped through a removal does nothing.

Detaching needs care. A posted step holds the view through the Runnable, and a recycled item would otherwise keep animating in the background. I override onDetachedFromWindow so that, if a fade is running, it stops and applies the target at once before calling super. Snapping to the target rather than freezing mid-way means an item that leaves the window while fading in does not come back half-dimmed.

The class header comment gains a sentence about fadeTo. The imports gain Handler, Looper and SystemClock from android.os. View stays imported, because hideGuide and showGuide still use View.GONE and View.VISIBLE. The protected child fields keep their names and types, so code in the package that reads title, content or image directly, as the notice panel test does, is unaffected.

A test should pin down the clamp with exact colors. fadeAll(300) should give the title 0xFFFFFFFF, and fadeAll(-10) should give it 0x00FFFFFF. It should check that hideGuide, then fadeAll(128), then showGuide leaves the guide at alpha 51. For fadeTo, with the main looper paused, it should advance the clock to the midpoint and check an intermediate alpha, then past the duration and check the exact target with no further fading. It should also check that fadeAll during a fade wins over later steps, and that fadeTo with duration 0 applies at once.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that inflates the info_type_3 layout into itself and holds its child views, so
  * callers fill an advert entry through setters rather than touching the children. The guide row
- * can be swapped for bottom padding, and fadeAll dims every child together from one 0–255 alpha.
+ * can be swapped for bottom padding, and fadeAll dims every child together from one 0–255 alpha;
+ * fadeTo steps that alpha towards a target over a given duration on the main thread.
  */
 package com.evrotia.goscreenlock.simpletheme.info;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,26 @@
   protected TextView time;
   
   private TextView guide;
+
+  /** Delay in ms between two steps of fadeTo, about one frame. */
+  private static final long FADE_FRAME_DELAY = 16L;
+
+  private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFade();
+    }
+  };
+
+  // Alpha last applied; fadeTo starts from it. The other fields describe the running fade.
+  private int fadeAlpha = 255;
+  private int fadeFrom;
+  private int fadeTarget;
+  private long fadeStart;
+  private long fadeDuration;
+  private boolean fading;
   
 
   public InfoAdvertItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +97,17 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending step would keep the handler holding this view after it left the window; the fade
+    // is finished at once so a reused view is not left half-dimmed.
+    if (fading) {
+      stopFade();
+      applyFade(fadeTarget);
+    }
+    super.onDetachedFromWindow();
   }
   
   public final void hideGuide() {
@@ -108,11 +143,19 @@
   }
   
   /**
-   * alpha must lie in 0–255 because it is shifted into the top byte of a white ARGB color. The
+   * alpha is clamped to 0–255 because it is shifted into the top byte of a white ARGB color. The
    * title gets the full alpha, the content 204/255 of it, and time and guide 102/255. So 255 gives
-   * 255/204/102 and 128 gives 128/102/51 after integer division.
+   * 255/204/102 and 128 gives 128/102/51 after integer division. A fade running from fadeTo is
+   * stopped first, so the given alpha is the one that stays.
    */
   public final void fadeAll(int alpha) {
+    stopFade();
+    applyFade(alpha);
+  }
+
+  private void applyFade(int alpha) {
+    alpha = clampAlpha(alpha);
+    fadeAlpha = alpha;
     icon.setAlpha(alpha);
     image.setAlpha(alpha);
     int alphaContent = 204 * alpha / 255;
@@ -120,11 +163,13 @@
     content.setTextColor((alphaContent << 24) | 0xFFFFFF);
     alpha = 102 * alpha / 255;
     time.setTextColor((alpha << 24) | 0xFFFFFF);
-    if(guide.getVisibility() == View.VISIBLE) {
-      // Guide text is recolored only while it is visible, so after showGuide it keeps the color it
-      // last had.
-      guide.setTextColor((alpha << 24) | 0xFFFFFF);
-    }
+    // The guide is recolored even while it is gone, so showGuide brings it back in the same fade
+    // as the rest of the item.
+    guide.setTextColor((alpha << 24) | 0xFFFFFF);
+  }
+
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
   }
   
   /**
@@ -133,4 +178,53 @@
   public final int getGuideHeight() {
     return guide.getMeasuredHeight();
   }
+
+  /**
+   * Moves the fade from the current alpha to alpha, clamped to 0–255, in linear steps over
+   * durationMillis. A duration of zero or less, or a target equal to the current alpha, applies
+   * the target at once. Starting a new fade replaces the one running.
+   */
+  public final void fadeTo(int alpha, long durationMillis) {
+    alpha = clampAlpha(alpha);
+    stopFade();
+    if (durationMillis <= 0 || alpha == fadeAlpha) {
+      applyFade(alpha);
+      return;
+    }
+    fadeFrom = fadeAlpha;
+    fadeTarget = alpha;
+    fadeStart = SystemClock.uptimeMillis();
+    fadeDuration = durationMillis;
+    fading = true;
+    fadeHandler.post(fadeStep);
+  }
+
+  /**
+   * Stops a running fadeTo where it is; the alpha of its last step stays applied.
+   */
+  public final void stopFade() {
+    fading = false;
+    fadeHandler.removeCallbacks(fadeStep);
+  }
+
+  /**
+   * The alpha last applied, 255 until the first fade.
+   */
+  public final int getFadeAlpha() {
+    return fadeAlpha;
+  }
+
+  private void stepFade() {
+    if (!fading) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - fadeStart;
+    if (elapsed >= fadeDuration) {
+      fading = false;
+      applyFade(fadeTarget);
+      return;
+    }
+    applyFade(fadeFrom + (int) ((fadeTarget - fadeFrom) * elapsed / fadeDuration));
+    fadeHandler.postDelayed(fadeStep, FADE_FRAME_DELAY);
+  }
 }
